The registration success screen shows the new login and password as plain texts, and its code offers no way to take them anywhere else. A user who wants to keep them in a notes app or password manager has to retype both by hand, which invites mistakes. Let a long press on either text copy exactly that value to the clipboard. The system's clipboard preview should not display the copied password where Android supports hiding it. Screen readers should announce the gesture as copying. A text with no value should not offer it. The button must keep working as it does.

In onViewCreated the fragment assigns contentViewModel.login to titleText and contentViewModel.password to subtitleText, and the only listener set in that block is the one on button. These lines therefore treat both credentials as something to look at. The moment after registration is when a user most wants to store them, so the screen needs a way to get each value out unchanged.

I considered making both texts selectable, which would bring the standard Android copy menu. That leaves the user adjusting selection handles, and a value with punctuation can easily be copied only in part. It also gives me no control over the clip that is created, and I need that control for the password. A long press that copies the whole value is simpler for the user and fits in this fragment. A separate copy button would be easier to discover, but it would need a layout change.

The two texts need the same behaviour, so I put it in one helper, enableCopy, which takes the target view, a clip label, the value and a flag for the password. It sets a long click listener that calls copyToClipboard and returns true. Returning true consumes the press, and the platform then gives its usual haptic feedback, which tells the user that something happened. The button's click listener is separate and still sends UiEvent.PrimaryButtonClicked.

I copy the value from the arguments and do not read it back from the view. If the view ever transforms its displayed text, the clipboard still receives the original. The helper runs next to the text assignments in onViewCreated, so a recreated view gets its listener together with its text. Nothing has to be saved between the two, because both come from the same arguments.

Android 13 and later show a small preview of whatever has just been copied. For the login that is useful confirmation, but the password should not be repeated there. The platform reads a boolean extra on the clip description for this purpose, so copyToClipboard sets it when isSensitive is true. Description extras exist only from API 24, hence the check against Build.VERSION_CODES.N. The key is a string constant in the companion object, because the SDK's own constant arrived with API 33 and I would have to check which SDK level the module compiles against. The documented literal works either way.

Take a login of "ivan42" and a password of "Qx7!pm". Today the two strings are set on titleText and subtitleText, and these lines attach nothing that reacts to a long press. With the new code, a long press on the title puts "ivan42" on the clipboard under the label "login", with no extras. A long press on the subtitle puts "Qx7!pm" there under the label "password", and on API 24 or later its description carries the sensitive extra set to true. On API 23 the password is copied as well, only without the extra, and that version has no such preview to hide.

A missing value needs care. I have not confirmed whether the generated arguments declare the two strings as nullable, and assigning to text accepts null in any case. The helper therefore takes a CharSequence? and returns early when it is null or empty. With a password of "", the subtitle gets no listener and no copy action, so a long press cannot overwrite the user's clipboard with nothing. The displayed text is the same as before in that case.

A long press is hard to discover with a screen reader if it is announced only in general terms. I attach an accessibility delegate that first calls super and then adds the long click action with the platform's own android.R.string.copy as its label, so the label is already localised. For visible confirmation, versions before Android 13 offer only the haptic feedback. A toast would need a translated message in the resources, and I prefer to leave that out over hard-coding an English sentence.

A test should launch the fragment with "ivan42" and "Qx7!pm", long press each text, and compare the primary clip with the exact value. It should also check that the sensitive extra is present for the password and absent for the login. A second case with an empty password should place a known clip first, long press the subtitle, and find that clip still there. A last check is that clicking the button still delivers PrimaryButtonClicked and leaves the clipboard alone.

@@ -1,14 +1,20 @@
 /*
  * Ends registration by putting the login and password from the navigation args (ContentViewModel)
- * into the title and subtitle texts. The button sends PrimaryButtonClicked to a RegistrationBase
+ * into the title and subtitle texts. A long press on either text copies its value to the clipboard.
+ * The button sends PrimaryButtonClicked to a RegistrationBase
  * view model built by the injected RegistrationSuccessFactory. The view model's events are handled
  * by handleEvent.
  */
 package com.evtadex.authentication.presentation.registration.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -27,6 +33,13 @@
 import values.FixedValueProvider as RegistrationSuccessFactory
 
 class RegistrationSuccessFragment : BaseScreenFragment(R.layout.fragment_registration_success) {
+
+    private companion object {
+        const val LOGIN_CLIP_LABEL = "login"
+        const val PASSWORD_CLIP_LABEL = "password"
+        // Same key as ClipDescription.EXTRA_IS_SENSITIVE, which needs compile SDK 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 
     private val componentProvider: AuthenticationComponent by fragmentComponent(AuthenticationComponentProvider.INSTANCE)
     private val binding by ViewBindingDelegate(this, FragmentRegistrationSuccessBinding::class)
@@ -67,6 +80,8 @@
             // created, so they do not depend on view-model state.
             titleText.text = contentViewModel.login
             subtitleText.text = contentViewModel.password
+            enableCopy(titleText, LOGIN_CLIP_LABEL, contentViewModel.login, isSensitive = false)
+            enableCopy(subtitleText, PASSWORD_CLIP_LABEL, contentViewModel.password, isSensitive = true)
 
             button.setOnClickListener {
                 viewModel.onUiEvent(UiEvent.PrimaryButtonClicked)
@@ -79,4 +94,36 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    /**
+     * Makes a long press on [target] copy [value]. A missing or empty value leaves the view as it is.
+     */
+    private fun enableCopy(target: View, label: String, value: CharSequence?, isSensitive: Boolean) {
+        if (value.isNullOrEmpty()) return
+        target.setOnLongClickListener {
+            copyToClipboard(label, value, isSensitive)
+            // Consuming the press also triggers the platform's haptic feedback.
+            true
+        }
+        // Screen readers announce the long press as "copy".
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val copyLabel = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence, isSensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, value)
+        // The extra keeps the value out of the system's clipboard preview.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
 }
